Clean result items come in five view types: single and four-item variants of the picture and list layouts, plus a header. Today any code that asks "is this a picture item?" or "is this a four-item layout?" must compare against two constants itself. That is easy to get wrong when one variant is forgotten. The constants class should answer these questions directly.

The class defines the item view types as plain ints: CLEAN_TYPE_ITEM_PIC = 0, CLEAN_TYPE_HEAD = 1, CLEAN_TYPE_ITEM_LIST = 2, CLEAN_TYPE_FOUR_ITEM_PIC = 11 and CLEAN_TYPE_FOUR_ITEM_LIST = 12. The numbers carry no structure. The four-item picture type is 11, not 0 plus some offset, so no arithmetic or range check can tell a picture item from a list item. Adapters and click handlers therefore have to repeat pairs of comparisons. A type added later, or one variant left out, quietly gets the wrong layout or behaviour.

I want the knowledge of which types belong together to live next to the constants. I will add three small static predicates at the bottom of the class. One says whether a type is a picture item, covering both single and four-item. One says whether it is a list item. One says whether it uses the four-item layout. I will also put a short comment above the type constants that points to them. I am not renumbering the types into an offset scheme, even though 11 and 12 look like they want one. The values are probably used as RecyclerView view types and may sit in saved or server-side data, so they must stay as they are. An enum would also break every existing int comparison. Plain static methods fit a class that is otherwise only public static fields, and callers pay nothing extra.

CLEAN_TYPE_HEAD belongs to none of the three groups, so every predicate returns false for it. The same holds for any unknown int. No existing field changes value or name, and the encoded string fields are left exactly as they are.

For example, with type 11 a caller today has to write a comparison against both CLEAN_TYPE_ITEM_PIC and CLEAN_TYPE_FOUR_ITEM_PIC. With the new code, isCleanTypePic(11) is true, isCleanTypeFourItem(11) is true and isCleanTypeList(11) is false. For type 1, all three return false. A test should check all five defined values against all three predicates, and one unknown value such as 5.

@@ -22,6 +22,8 @@
     public static final int CLEAN_SHORT_VIDEO_GET_DATA = 100;
     public static final int MD5_FAIL_RELOAD_COUNT = 1;
 
+    // clean result item view types; use isCleanTypePic / isCleanTypeList / isCleanTypeFourItem
+    // instead of comparing against single and four-item variants by hand
     public static final int CLEAN_TYPE_ITEM_PIC = 0;
     public static final int CLEAN_TYPE_HEAD = 1;
     public static final int CLEAN_TYPE_ITEM_LIST = 2;
@@ -581,4 +583,19 @@
     public static final String CLEAN_AUTO_SCAN_SWITCH = StringDecoder.decode("");
     public static final String CLEAN_WX_FINISH_FUNC_KEY = StringDecoder.decode("");
     public static final String UPLOAD_HEAI_IMG = StringDecoder.decode("");
+
+    //picture item, single or four-item layout
+    public static boolean isCleanTypePic(int type) {
+        return type == CLEAN_TYPE_ITEM_PIC || type == CLEAN_TYPE_FOUR_ITEM_PIC;
+    }
+
+    //list item, single or four-item layout
+    public static boolean isCleanTypeList(int type) {
+        return type == CLEAN_TYPE_ITEM_LIST || type == CLEAN_TYPE_FOUR_ITEM_LIST;
+    }
+
+    //four-item layout, picture or list
+    public static boolean isCleanTypeFourItem(int type) {
+        return type == CLEAN_TYPE_FOUR_ITEM_PIC || type == CLEAN_TYPE_FOUR_ITEM_LIST;
+    }
 }
